A channel package that logs in or pays by handing off to another app, or that is brought back through a deep link, never gets that result. The channel contract forwards the ordinary lifecycle steps but not activity results or new intents. So the login or pay listener never fires for such channels. Channel packages need a way to receive both, without every existing channel package having to change.

ChannelSdk forwards six Activity callbacks to the channel package: onDestroy, onPause, onRestart, onResume, onStart and onStop. Login, logout and pay report back only through the listener passed to that call, so the channel package has to see whatever the platform returns. A channel that starts another app's login or payment screen gets its answer in the main Activity's onActivityResult. One that is brought back through a link gets it in onNewIntent. The interface carries neither, so the answer stops in the host Activity.

Take a channel whose login starts an external activity with some request code. The user confirms, and the main Activity receives onActivityResult with that code, a result code and an Intent holding the credentials. Today no method on ChannelSdk can take that triple, so the SubLoginListener given to login is never called and the game waits forever. With the new method, the host passes the activity, both codes and the Intent to onActivityResult(activity, requestCode, resultCode, data). The channel package reads the credentials and calls its listener. For onNewIntent, a return link that reopens the main Activity likewise reaches the channel package as onNewIntent(activity, intent).

I could add the two methods as plain abstract methods next to the other hooks. That would force every channel package to implement them, including the many that never start another app. It would also break the build until they all do. I make them default methods with empty bodies instead. That keeps the contract source-compatible with existing implementations, and a channel that does not override them behaves exactly as it does now. The only new import is Intent. Both methods take the Activity first, like the lifecycle hooks, so the "six hooks" comment stays accurate, and each gets its own comment.

The host Activity still has to call these two methods from its own onActivityResult and onNewIntent. That code probably lives in the dispatching layer and has to be checked. Default methods need Java 8 language support, which current Android builds desugar. A test should pin down two things. A stub that implements only the pre-existing methods still compiles, and calling its onActivityResult or onNewIntent does nothing. An overriding stub receives the exact request code, result code and Intent that were forwarded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.cyvalio.sdk.basecommon.enums.ChannelSdkTypeEnum;
 import com.cyvalio.sdk.basecommon.enums.PaymentIdEnum;
@@ -108,5 +109,20 @@
 
     void onStop(Activity activity);
 
+    /**
+     * Forwarded from the main Activity's onActivityResult, so a channel that logs in or pays
+     * through another app's screen can read the result and report it to its listener.
+     * Does nothing by default; channels that need it override it.
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Forwarded from the main Activity's onNewIntent, so a channel that is brought back through
+     * a link can read the new Intent. Does nothing by default; channels that need it override it.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
     PaymentIdEnum pt();
 }
